The label printing tests check directly that a missing or unanswering printer sends the user to the printer list, but not the opposite case. Cover it: a connected printer must count as ready and open no list, and once it is gone the list must come back.

The case documented here, printerThatDoesNotAnswerIsLeftUnconnected, is about a device that stays unconnected, where printing leads to the printer list again. That is one half of what isPrinterReady decides. The other half, a connected printer being accepted with no detour, has no direct check beside it. If the helper started the list and still returned true, or always returned false, a test that only expects the list would stay green. A full printing run would probably stumble over some of this, but it would fail far from the cause.

I put the positive case next to the negative one, with the same host activity and the same helper. For the printer I use connectedPrinter, which ShopStockTest also relies on, so it must keep its signature and result. I only call it and ignore the buffer it returns, since no label is printed here. Driving a whole batch print instead would need a login and server data to answer a question about one boolean and one intent.

Two things need pinning in the connected state: the return value is true, and getNextStartedActivity on the host gives null. The second needs assertNull, which has to be imported alongside the other assertions. Checking only the boolean would miss a list opened as a side effect. I then empty slot 0 and ask again from the same host: the answer should be false and the next intent should name ConnectBluetoothJBActivity. This shows that the first answer came from the planted printer and not from something that is always true.

Slot 0 belongs to a static array, so it must be emptied even when an assertion fails. The finally block does that, and the second half of the test follows it, so the same cleanup also sets up the disconnected state. A new helper is built for each question, so the test makes no claim about one helper instance noticing a change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         assertTrue(java.util.Arrays.asList(ask.getStringArrayExtra("permissions")).contains(Manifest.permission.BLUETOOTH_SCAN));
         // Discovery must not have begun while the permission request is pending.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /** A connected label printer is ready as it is: the printer list opens only once that printer is gone. */
+    @Test
+    public void connectedPrinterIsReadyWithoutOpeningTheList() throws Exception {
+        EmailSendSuccessActivity host = Robolectric.buildActivity(EmailSendSuccessActivity.class).setup().get();
+        connectedPrinter();
+        try {
+            assertTrue(new StockPrintHelper(host).isPrinterReady());
+            // The result alone would not show a list opened on the side.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            PrinterManager.getPrinters()[0] = null;
+        }
+        // With slot 0 empty again the same screen is led to the list, so the answer above came
+        // from the printer.
+        assertFalse(new StockPrintHelper(host).isPrinterReady());
+        assertEquals(ConnectBluetoothJBActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A device that doesn't answer the label printer's status query is left unconnected: printing leads to the printer list again. */
